The document menu offers no way to see whether a document's lines are in order before acting on them. Today a user has to run Resequence Lines or Purge Lines, which write or delete straight away, or try Post, to learn that the line numbers repeat, skip or run out of row order, or that some lines carry no amounts. I would like a read-only "Check Lines" function, with id 15, that reports these problems in a message. It should be offered for any stored document with a lines block, whatever its status. The existing functions should keep behaving as they do now.

Nothing in the function table today looks at the lines without changing them, apart from Line Totals, which only sums amounts, and Document Information, which only counts them. The information a user needs before posting or tidying a document is spread over the side effects of other functions. Resequence Lines shows which numbers were wrong only by rewriting them. Purge Lines shows which lines are empty only by offering to delete them. Post refuses a document with no rows only when someone actually tries to post it. A repeated line number is reported nowhere; resequence silently renumbers it away. So I want a report function that applies the same rules as those routines and lists the results without touching stored data.

The function fits the existing pattern: a new row {15, "Check Lines", null, null} in FUNCTIONS. It has null from-statuses and a null to-status, like the other non-transition rows, so create finds it by id and callers such as DocumentFunctionGroup, which pass an int array of ids to create, can add 15 to their menus. No id that callers use today changes meaning, and create still throws for unknown ids. I pick 15 because it is free in the table.

actionPerformed dispatches by id and treats everything not named as a transition. A table row alone would send 15 into transit with a null toStatus, so it also needs its own branch next to the 14 and 30 branches. That branch shows the text built by a new check method through EpbSimpleMessenger.showSimpleMessage, as Line Totals does. The surrounding catch already handles a ClassCastException or any other failure the same way as for the other routines.

Enabling needs care. updateEnabled starts from the base condition: a current row, a record key, and no editing in the header or its lines. Then it adds the transition rule or, for ids 1 and 10, the requirement that a lines block exists and the document is modifiable. A check only reads, so requiring isModifiable would hide it on posted or cancelled documents, where looking at the lines is still useful. It does need a lines block, because check reads lines.getRows(). Line Totals reads the lines too but is guarded only by the base condition. I leave that as it is, because it is outside this task. For 15 I add a separate branch that sets enabled to lines != null, and I update the comment on the id field so it names ids 1, 10 and 15.

The check applies four rules, each borrowed from an existing routine so the report agrees with what that routine would do. If there are no rows, the report says "The document has no lines to post.", the same wording transit shows when Post is refused. For line numbering, I count a line as out of step exactly when resequence would rewrite it, which means BigDecimal.valueOf(position) does not equal the stored lineNo. valueOf of a long has scale zero, the same as the running number in resequence (ZERO plus ONE repeatedly), so the equals comparison gives the same answer, scale included. A stored 1.0 therefore counts as out of step, just as resequence rewrites it. A null lineNo is out of step too, because equals(null) is false, and it is also counted separately as unnumbered.

Repeated numbers are the part no existing routine covers. I key a LinkedHashMap by the line number with trailing zeros stripped, so 2 and 2.0 count as the same number for this purpose. Scale matters to BigDecimal.equals and so to map keys, and a user would not read 2 and 2.0 as different line numbers. putIfAbsent returns the first row that holds the number, so each repeat is reported as "Line number 3 is repeated at rows 2 and 3". Three lines sharing a number give two such findings, both pointing at the first row, which is enough to find them. The cast of lineNo to BigDecimal matches how resequence treats the field when it sets it; if some lines class held another type, the ClassCastException would reach the catch in actionPerformed.

Empty lines must follow the purge rule exactly: every amount null or zero, with a lines class that has no amount columns making every line empty. Copying the loop from purge would leave two versions of that rule to drift apart. So I move it into a small private hasAmount(line) helper built on amounts(line), and purge calls it. Purge's behaviour does not change: the same lines end up in its list, in the same order, and the confirmation and delete are untouched. The explanatory comment about null and zero moves with the loop into the helper.

The report starts with "Check of N lines", following the "Totals of N lines" heading, and each finding goes on its own line. The order is unnumbered lines, then repeated numbers, then lines not numbered in row order, then lines without amounts. If nothing was appended after the heading, "No problems found." follows, so the message never looks truncated. The counts use the same blunt plural as the totals heading ("1 lines"), which keeps the file's style rather than introducing pluralisation logic for one function.

Take three lines numbered 1, 3 and 3, where the first has a quantity of 2, the second an amount of 0 and the third only null amounts. Today the user learns nothing without acting. Resequence would quietly rewrite the second line to 2 and leave the third at 3, hiding the duplicate; Purge would offer to delete two lines. With the new function the message reads "Check of 3 lines", "Line number 3 is repeated at rows 2 and 3", "1 lines are not numbered 1, 2, ... in row order" and "2 lines have no amounts". The third row counts as in step because valueOf(3) equals the stored 3.

A second case is two lines numbered 1.0 and 2, both with amounts. The report is "Check of 2 lines" followed by "1 lines are not numbered 1, 2, ... in row order", with no repeat reported, because stripping trailing zeros turns 1.0 into 1, which differs from 2. That matches resequence, which would write only the first line.

The file header comment lists which ids run their own routines and calls the reports "the two reports". Both become false, so I name 15 there and say three reports. The class javadoc already describes the non-transition functions loosely as acting on the lines or telling about the document, which still covers a read-only check.

I considered hooking the check into Post so that posting refuses repeated numbers. That would change an existing transition's behaviour and messages, and what counts as acceptable numbering is the business of the header block's save checks, which transit already runs. A separate report leaves every current result as it is.

A test should pin down the cases above. For no rows, the message is the post-refusal text. For 1, 3, 3 with the given amounts, the three findings appear in that order. A 1.0 line counts as out of step but not as a repeat. A lines class with no BigDecimal columns other than lineNo and record keys reports every line as without amounts, which agrees with purge. The action is enabled on a posted document with lines and disabled while the lines are being edited. Purge should still collect exactly the same lines after the refactor.

@@ -1,11 +1,11 @@
 /*
  * Each DocumentFunction is a Swing action built from one row of the FUNCTIONS table, found by id
  * through create; a row with from-statuses and a to-status is a status transition, while ids 1,
- * 10, 14 and 30 run their own routines from actionPerformed. Every instance listens to the header
- * block and recomputes its enabled state on each change, so a menu follows the current row.
+ * 10, 14, 15 and 30 run their own routines from actionPerformed. Every instance listens to the
+ * header block and recomputes its enabled state on each change, so a menu follows the current row.
  * Transitions edit the header's statusFlg and save it, the line routines collect rows, write or
- * delete them by record key and then refresh the lines block, and the two reports build text for a
- * message box.
+ * delete them by record key and then refresh the lines block, and the three reports build text for
+ * a message box.
  */
 package com.solrolin.epbtls.framework;
 
@@ -51,11 +51,12 @@
         {12, "Undo Complete", "F", 'E'},            // a completed document is posted again
         {13, "Undo Cancel", "C", 'A'},              // a cancelled document is open again
         {14, "Line Totals", null, null},            // the totals of the lines' amounts
+        {15, "Check Lines", null, null},            // missing, repeated or unordered line numbers and empty lines
         {19, "Submit for Approval", "A", 'B'},      // an open document waits for approval
         {30, "Document Information", null, null},   // status, stamps and number of lines
     };
     /**
-     * Picks the routine in actionPerformed and, for ids 1 and 10, the extra enabling rule.
+     * Picks the routine in actionPerformed and, for ids 1, 10 and 15, the extra enabling rules.
      */
     private final int id;
     /**
@@ -123,6 +124,10 @@
             // Renumbering and purging also need a lines block and a document that is still
             // modifiable; Line Totals and Document Information need only the base condition.
             enabled = lines != null && document.isModifiable(row);
+        } else if (enabled && id == 15) {
+            // Checking the lines only reads them, so it needs a lines block but works on a posted,
+            // completed or cancelled document as well.
+            enabled = lines != null;
         }
         setEnabled(enabled);
     }
@@ -135,6 +140,8 @@
                 purge();
             } else if (id == 14) {
                 EpbSimpleMessenger.showSimpleMessage(totals());
+            } else if (id == 15) {
+                EpbSimpleMessenger.showSimpleMessage(check());
             } else if (id == 30) {
                 EpbSimpleMessenger.showSimpleMessage(information());
             } else {
@@ -202,13 +209,7 @@
     private void purge() {
         List<Object> empty = new ArrayList<Object>();
         for (Object line : lines.getRows()) {
-            boolean hasAmount = false;
-            // A line counts as empty when every amount is null or zero; a lines class with no
-            // amount columns makes every line empty.
-            for (BigDecimal amount : amounts(line).values()) {
-                hasAmount |= amount.signum() != 0;
-            }
-            if (!hasAmount) {
+            if (!hasAmount(line)) {
                 empty.add(line);
             }
         }
@@ -247,6 +248,74 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * What the lines show before posting, renumbering or purging: line numbers that are missing,
+     * repeated or out of step with the row order, and lines without amounts.
+     */
+    private String check() {
+        List<Object> rows = lines.getRows();
+        StringBuilder text = new StringBuilder("Check of " + rows.size() + " lines");
+        if (rows.isEmpty()) {
+            // The same condition refuses Post.
+            return text.append("\nThe document has no lines to post.").toString();
+        }
+        Map<BigDecimal, Integer> firstRows = new LinkedHashMap<BigDecimal, Integer>();
+        List<String> repeated = new ArrayList<String>();
+        int position = 0;
+        int unnumbered = 0;
+        int outOfStep = 0;
+        int empty = 0;
+        for (Object line : rows) {
+            position++;
+            Object lineNo = lines.getFieldValue(line, "lineNo");
+            // Counted as Resequence Lines decides which lines to write, so a stored 1.0 or a
+            // missing number is out of step just as it would be rewritten.
+            if (!BigDecimal.valueOf(position).equals(lineNo)) {
+                outOfStep++;
+            }
+            if (lineNo == null) {
+                unnumbered++;
+            } else {
+                // Trailing zeros are stripped, so 2 and 2.0 count as the same line number.
+                BigDecimal key = ((BigDecimal) lineNo).stripTrailingZeros();
+                Integer first = firstRows.putIfAbsent(key, position);
+                if (first != null) {
+                    repeated.add("Line number " + key.toPlainString() + " is repeated at rows " + first + " and " + position);
+                }
+            }
+            if (!hasAmount(line)) {
+                empty++;
+            }
+        }
+        int start = text.length();
+        if (unnumbered > 0) {
+            text.append('\n').append(unnumbered).append(" lines have no line number");
+        }
+        for (String finding : repeated) {
+            text.append('\n').append(finding);
+        }
+        if (outOfStep > 0) {
+            text.append('\n').append(outOfStep).append(" lines are not numbered 1, 2, ... in row order");
+        }
+        if (empty > 0) {
+            text.append('\n').append(empty).append(" lines have no amounts");
+        }
+        if (text.length() == start) {
+            text.append("\nNo problems found.");
+        }
+        return text.toString();
+    }
+
+    private boolean hasAmount(Object line) {
+        boolean hasAmount = false;
+        // A line counts as empty when every amount is null or zero; a lines class with no amount
+        // columns makes every line empty.
+        for (BigDecimal amount : amounts(line).values()) {
+            hasAmount |= amount.signum() != 0;
+        }
+        return hasAmount;
     }
 
     private String information() {
